The picture strip misjudges how many pictures can still be added. The gallery limit ignores pictures added locally, so a user with one slot left can select several, and the surplus disappears without a word. If the strip already holds more than the maximum, adding a picture fails and the add button is lost. The gallery should offer only the remaining room, surplus pictures should trigger the usual maximum notice, and an overfull strip should survive. The thumbnail, sizing and add-button handling is repeated throughout the class, so please bring it together too. Listener results must stay the same.

The root of the problem is that the class has two ideas of how much room is left. openGallery computes its limit as maxPic minus hasSubmitImageList.size, while addPic computes maxPic minus the number of children left after the add button is detached. The first formula knows only about submitted URLs, and the second counts every thumbnail on screen. They agree only when the number of local pictures added equals the number of submitted entries without a thumbnail.

Take maxPic 4, no submitted URLs and three local thumbnails. openGallery passes 4 to the picker, so the user can probably tick four pictures. When they come back, addPic finds a count of 3, gets a maxSelectNum of 1 and keeps subList(0, 1). Three of the four picks are dropped, and nothing tells the user. With a single count behind both places, the picker receives 1 and the surplus does not arise in the normal flow.

The opposite error exists as well. Blank entries in hasSubmitImageList are skipped when the thumbnails are built, but they still count towards its size. With one blank entry, one real URL and maxPic 4, the strip shows one thumbnail, yet the picker is told 2 where 3 would fit. Counting what is actually on screen corrects this case too, without any special treatment of blanks.

The overfull strip is the more serious case. Nothing in the loop over hasSubmitImageList stops at maxPic, so five submitted URLs with maxPic 4 give five thumbnails. If addPic then receives one picture, maxSelectNum is -1, the comparison 1 > -1 holds, and subList(0, -1) throws an IllegalArgumentException. By then removeView has already detached the add button, so even if something further up catches the exception, the strip has lost its button. Clamping the free room at zero turns this into an empty subList, after which the method runs on and the button returns.

I therefore want one function for the number of thumbnails and one for the free slots, which is maxPic minus that number and never below zero. The thumbnail count has to be right whether or not the button is attached, because addPic asks while it is detached and openGallery asks while it is in place. Checking whether addPicView has a parent settles that, so no caller has to remember to subtract one.

An alternative is to keep the openGallery formula and also subtract fileList.size. That would fix the first example, but it would still miscount blank entries, and it would leave two separate formulas that have to agree. The children of picOtherLayout are already what handlePic rebuilds its lists from, so they are the better single source.

The picker limit needs a floor of one. The button's click listener consults isLimit, and a holder created with isLimit off can probably still open the gallery when the strip is full. I do not want to hand the picker a zero whose meaning depends on ImagePickerHolder, and I do not want to quietly turn isLimit into a parameter without effect. With a floor of one the gallery still opens in that mode, and addPic decides what happens to the result.

That is also why addPic needs to speak up when it cuts the list. It is a public function, so a caller can pass it any list, and the isLimit-off case reaches it with no room at all. Showing the text 最多添加4张图片, for maxPic 4, whenever the list is shortened means that a dropped picture is always explained. The wording follows the notice the class already uses, so users see one message for one rule. The pictures that do fit are still added, and they are still the first ones in the list.

The rest of the work concerns the repetition that let the two counts drift apart. The side length expression is written out in full for both width and height in every place that sizes something. The thumbnail construction exists twice, once for URLs and once for picked files. The sequence that detaches the button, writes the counter, resizes it and appends it again exists in both the delete handler and handlePic, and addPicLayout and addPic each carry a shortened form of it. I want each of these in one function, with the arithmetic, the corner radius and the counter text exactly as they are now.

One detail in the thumbnail code needs care. The picked path comes from cutPath or realPath on LocalMedia, which are Java getters and may return null. Today a null path is concatenated into the load string and stored as a null tag, and nothing fails at that point. If the shared function took a non-null String as the tag, it would throw in that case. So the source parameter stays nullable, and only the load string is non-null.

The order of the steps can also become simpler. At present addPicLayout and addPic append the button and then call handlePic, which detaches it and appends it a second time. Once the loop in handlePic runs over the thumbnail count instead of childCount minus one, it no longer depends on the button being attached beforehand. Both callers can then leave the append to handlePic. addPic must still detach the button first, because addView places new thumbnails at the end.

The listener contract must not move. UpdateUserInfoActivity registers a SelectPicListener, and the count it receives includes the add button. Both existing calls run after the button is back, so two thumbnails are reported as 3. The shared reporting function is likewise called only after the append, with the same three arguments, and it uses picOtherLayout's childCount rather than the new thumbnail count. Using the latter would look tidier, but it would silently change every reported count by one.

In the delete handler, the order of counter, append, renumbering and report stays as it is. After one of three thumbnails is deleted with maxPic 4, the button reads 图片(2/4), the two remaining ImageViews are tagged 0 and 1, and the listener gets 3. The code stays inside the existing try block, so an exception there is still caught and logged under 删除异常.

A test should pin down the limit handed to the picker for three local thumbnails, which is 1, and for one blank entry plus one URL, which is 3. It should call addPic with one picture on a strip of five with maxPic 4, and expect no exception, five thumbnails, the notice, and the button as the last child. It should also check that a list which fits exactly shows no notice, and that the listener count after adding and after deleting is still the number of thumbnails plus one. How the picker itself enforces the limit still has to be checked on a device.

@@ -4,8 +4,8 @@
  * appends the button. Tapping the button opens ImagePickerHolder, whose result goes to addPic.
  * After each rebuild, handlePic walks the children again, rebuilds the URL, file and path lists,
  * wires the preview and delete taps, and reports the local files, a child count and the remaining
- * submitted URLs to listener. The add button must stay the last child, so each step removes it
- * before adding thumbnails and re-adds it afterwards.
+ * submitted URLs to listener. The add button must stay the last child, so addPic detaches it
+ * before adding thumbnails and appendAddButton puts it back at the end.
  */
 package com.lanrenia.baselib.holder
 
@@ -56,6 +56,70 @@
     private var addPicView: View? = null
 
     /**
+     * Side length is (screen width − dip2px(dp)) / 4 with integer division; for a 1080-px screen
+     * and dip2px returning 285, each tile is 198 px square.
+     */
+    private fun tileSize(): Int =
+        (AppUtil.getScreenWidth(activity) - AppUtil.dip2px(activity, dp)) / 4
+
+    private fun applyTileSize(view: View?) {
+        val params = view?.layoutParams
+        params?.width = tileSize()
+        params?.height = tileSize()
+        view?.layoutParams = params
+    }
+
+    /**
+     * Children without the add button, whether or not the button is attached at the moment.
+     */
+    private fun thumbnailCount(): Int {
+        val childCount = picOtherLayout?.childCount ?: 0
+        return if (addPicView?.parent == null) childCount else childCount - 1
+    }
+
+    /**
+     * Never negative, even when more than maxPic submitted images were passed in.
+     */
+    private fun freeSlots(): Int = (maxPic - thumbnailCount()).coerceAtLeast(0)
+
+    /**
+     * source becomes the view tag that handlePic reads; url is what Glide loads.
+     */
+    private fun addThumbnail(source: String?, url: String) {
+        val view = View.inflate(activity, R.layout.item_add_comment_pic_layout, null)
+        val img = view.findViewById<AppCompatImageView>(R.id.pic)
+        GlideUtils.loadRoundedCornersUrl(
+            BaseLibSDK.getContext(),
+            url,
+            img,
+            AppUtil.dp2px(BaseLibSDK.getContext(), 10),
+            0,
+            RoundedCornersTransformation.CornerType.ALL
+        )
+        view.tag = source
+        applyTileSize(img)
+        picOtherLayout?.addView(view)
+    }
+
+    /**
+     * Moves the add button to the end and refreshes its counter, for example "图片(2/4)".
+     */
+    private fun appendAddButton() {
+        picOtherLayout?.removeView(addPicView)
+        addPicView?.findViewById<TextView>(R.id.tvImgNum)?.text =
+            "图片(${thumbnailCount()}/$maxPic)"
+        applyTileSize(addPicView?.findViewById<View>(R.id.llAddPicLayout))
+        picOtherLayout?.addView(addPicView)
+    }
+
+    /**
+     * Called after appendAddButton, so the reported count is the number of thumbnails plus one.
+     */
+    private fun reportResult() {
+        listener?.onResult(fileList, picOtherLayout?.childCount ?: 0, hasSubmitImageList)
+    }
+
+    /**
      * Blank entries of hasSubmitImageList are skipped, and each remaining URL becomes a child
      * whose view tag is the URL itself, which handlePic later reads to classify it as remote.
      */
@@ -64,36 +128,8 @@
         hasSubmitImageList.forEach {
             if (it.isNullOrBlank())
                 return@forEach
-            val view = View.inflate(activity, R.layout.item_add_comment_pic_layout, null)
-            val img = view.findViewById<AppCompatImageView>(R.id.pic)
-            GlideUtils.loadRoundedCornersUrl(
-                BaseLibSDK.getContext(),
-                it,
-                img,
-                AppUtil.dp2px(BaseLibSDK.getContext(), 10),
-                0,
-                RoundedCornersTransformation.CornerType.ALL
-            )
-            view.tag = it
-            val imgParams = img.layoutParams
-            // Side length is (screen width − dip2px(dp)) / 4 with integer division; for a 1080-px
-            // screen and dip2px returning 285, each thumbnail is 198 px square.
-            imgParams?.width =
-                (AppUtil.getScreenWidth(activity) - AppUtil.dip2px(activity, dp)) / 4
-            imgParams?.height =
-                (AppUtil.getScreenWidth(activity) - AppUtil.dip2px(activity, dp)) / 4
-            img.layoutParams = imgParams
-            picOtherLayout?.addView(view)
-        }
-
-        val llAddPicLayout = addPicView?.findViewById<View>(R.id.llAddPicLayout)
-        val addParams = llAddPicLayout?.layoutParams
-        addParams?.width =
-            (AppUtil.getScreenWidth(activity) - AppUtil.dip2px(activity, dp)) / 4
-        addParams?.height =
-            (AppUtil.getScreenWidth(activity) - AppUtil.dip2px(activity, dp)) / 4
-        llAddPicLayout?.layoutParams = addParams
-        picOtherLayout?.addView(addPicView)
+            addThumbnail(it, it)
+        }
         handlePic()
         addPicView?.setOnClickListener {
             if (isLimit) {
@@ -109,23 +145,22 @@
     }
 
     /**
-     * Null or empty results are ignored. Otherwise the button is detached first so childCount
-     * counts only thumbnails, and the picked list is cut to the slots left: with one thumbnail,
-     * maxPic 4 and five picks, maxSelectNum is 3 and only the first three are added.
+     * Null or empty results are ignored. Otherwise the button is detached first so thumbnails go
+     * in front of it, and the picked list is cut to the slots left, with a toast: with one
+     * thumbnail, maxPic 4 and five picks, only the first three are added.
      */
     fun addPic(result: ArrayList<LocalMedia>?) {
         result?.let {
             if (it.isEmpty())
                 return
             picOtherLayout?.removeView(addPicView)
-            val count = picOtherLayout?.childCount ?: 0
-            val maxSelectNum = maxPic - count
+            val maxSelectNum = freeSlots()
             var imageList: List<LocalMedia> = it
             if (it.size > maxSelectNum) {
                 imageList = it.subList(0, maxSelectNum)
+                Toaster.show("最多添加${maxPic}张图片")
             }
             imageList.forEach {
-                val picView = View.inflate(activity, R.layout.item_add_comment_pic_layout, null)
                 // A zero width or height is filled in from the file through MediaUtils, chosen by
                 // image or video mime type; other types keep zero.
                 if (it.width == 0 || it.height == 0) {
@@ -159,34 +194,11 @@
                 )
                 Log.i("TAG", "文件时长: " + it.duration)
 
-                val img = picView.findViewById<AppCompatImageView>(R.id.pic)
-                GlideUtils.loadRoundedCornersUrl(
-                    BaseLibSDK.getContext(),
-                    "file://" + if (it.isCut) it.cutPath else it.realPath,
-                    img,
-                    AppUtil.dp2px(BaseLibSDK.getContext(), 10),
-                    0,
-                    RoundedCornersTransformation.CornerType.ALL
-                )
-                picView.tag = if (it.isCut) it.cutPath else it.realPath
-                val imgParams = img.layoutParams
-                imgParams?.width =
-                    (AppUtil.getScreenWidth(activity) - AppUtil.dip2px(activity, dp)) / 4
-                imgParams?.height =
-                    (AppUtil.getScreenWidth(activity) - AppUtil.dip2px(activity, dp)) / 4
-                img.layoutParams = imgParams
-                picOtherLayout?.addView(picView)
-            }
-            val llAddPicLayout = addPicView?.findViewById<View>(R.id.llAddPicLayout)
-            val addParams = llAddPicLayout?.layoutParams
-            addParams?.width =
-                (AppUtil.getScreenWidth(activity) - AppUtil.dip2px(activity, dp)) / 4
-            addParams?.height =
-                (AppUtil.getScreenWidth(activity) - AppUtil.dip2px(activity, dp)) / 4
-            llAddPicLayout?.layoutParams = addParams
-            // Re-appending the button and calling handlePic keeps the button last and refreshes
-            // the indices, the click handlers and the listener callback for the new set.
-            picOtherLayout?.addView(addPicView)
+                val path = if (it.isCut) it.cutPath else it.realPath
+                addThumbnail(path, "file://$path")
+            }
+            // handlePic re-appends the button behind the new thumbnails and refreshes the
+            // indices, the click handlers and the listener callback for the new set.
             handlePic()
         }
     }
@@ -209,9 +221,9 @@
                 })
             }
         }
-        // The limit passed to the picker subtracts only hasSubmitImageList, not locally added
-        // thumbnails; addPic then trims the returned list to the free slots by child count.
-        val maxSelectNum = maxPic - hasSubmitImageList.size
+        // The picker offers the slots left by submitted and local thumbnails together. With
+        // isLimit off it can be opened on a full strip; it then gets 1, and addPic refuses the pick.
+        val maxSelectNum = freeSlots().coerceAtLeast(1)
         imagePickerHolder?.show(false, false, maxSelectNum, false)
     }
 
@@ -222,8 +234,8 @@
         imagsList.clear()
         filePathList.clear()
         fileList.clear()
-        // the last child is the add button
-        for (i in 0 until (picOtherLayout?.childCount ?: 0) - 1) {
+        // the add button, if attached, is the last child and is not visited
+        for (i in 0 until thumbnailCount()) {
             val v = picOtherLayout?.getChildAt(i) ?: continue
             val img = v.findViewById<AppCompatImageView>(R.id.pic)
             val delete = v.findViewById<View>(R.id.deleteIcon1)
@@ -293,61 +305,23 @@
                                 filePathList.remove(deleteTag)
                             }
                         }
-                        // The counter text is set while the button is detached, so it counts
-                        // thumbnails only, for example "图片(2/4)".
-                        picOtherLayout?.removeView(addPicView)
-                        addPicView?.findViewById<TextView>(R.id.tvImgNum)?.text =
-                            "图片(${picOtherLayout?.childCount}/$maxPic)"
-                        val llAddPicLayout = addPicView?.findViewById<View>(R.id.llAddPicLayout)
-                        val addParams = llAddPicLayout?.layoutParams
-                        addParams?.width =
-                            (AppUtil.getScreenWidth(activity) - AppUtil.dip2px(
-                                activity,
-                                dp
-                            )) / 4
-                        addParams?.height =
-                            (AppUtil.getScreenWidth(activity) - AppUtil.dip2px(
-                                activity,
-                                dp
-                            )) / 4
-                        llAddPicLayout?.layoutParams = addParams
-                        picOtherLayout?.addView(addPicView)
+                        appendAddButton()
                         // Remaining thumbnails are renumbered so each ImageView tag again equals
                         // its child index for the viewer; this handler updates the lists in place
                         // rather than calling handlePic.
-                        for (j in 0 until (picOtherLayout?.childCount ?: 0) - 1) {
+                        for (j in 0 until thumbnailCount()) {
                             picOtherLayout?.getChildAt(j)
                                 ?.findViewById<AppCompatImageView>(R.id.pic)?.tag = j
                         }
-                        // The count reported here and in handlePic is taken after the button is
-                        // re-added, so it equals the number of thumbnails plus one.
-                        listener?.onResult(
-                            fileList,
-                            picOtherLayout?.childCount ?: 0,
-                            hasSubmitImageList
-                        )
+                        reportResult()
                     } catch (e: Exception) {
                         LogUtil.e("删除异常", e.toString())
                     }
                 }
             }
         }
-        // Same detach, relabel, resize and re-append sequence as in the delete handler, run once
-        // per rebuild.
-        picOtherLayout?.removeView(addPicView)
-        addPicView?.findViewById<TextView>(R.id.tvImgNum)?.text =
-            "图片(${picOtherLayout?.childCount}/$maxPic)"
-        val llAddPicLayout = addPicView?.findViewById<View>(R.id.llAddPicLayout)
-        val addParams = llAddPicLayout?.layoutParams
-        addParams?.width =
-            (AppUtil.getScreenWidth(activity) - AppUtil.dip2px(activity, dp)) / 4
-        addParams?.height =
-            (AppUtil.getScreenWidth(activity) - AppUtil.dip2px(activity, dp)) / 4
-        llAddPicLayout?.layoutParams = addParams
-        picOtherLayout?.addView(addPicView)
-        listener?.let {
-            it.onResult(fileList, picOtherLayout?.childCount ?: 0, hasSubmitImageList)
-        }
+        appendAddButton()
+        reportResult()
     }
 
 
